Code that depends on who is signed in can only ask for the current user. When someone signs in, signs out or switches account, nothing announces it, so a screen already open keeps the old user's data until it happens to ask again.

Let interested code register to be told when the signed-in user becomes a different one or none, and unregister later. It should be called on the main thread, wherever the stored user was written. Saving new details for the same user should stay silent. Wiping the whole preferences file may go unreported before Android 11. Existing getters keep their results.

Today this class is pull-only. The signed-in user sits in the `userJson` and `user` fields and in the preferences entry that `putString(PREFS, userJson).apply()` writes, and the getters answer when asked. `getUserId` turns the current user into text, with "" for nobody. None of this tells anyone that the answer has become different, so a caller that asked once has no cue to ask again.

That matters because callers copy the answer into things that outlive the call. The id and token go into requests for lists and the profile page, and the token is also put into a cookie. If a screen loads for user 42 and the account then becomes 57, the next `getUserId()` gives "57", but the screen still holds what it fetched for 42. Polling from every screen would be wasteful and easy to forget, so the notice belongs beside the stored user.

The obvious spot is the end of the save method, right after `apply()`. I decide against it, because it would only cover writes that go through this class, and the entry can probably be written or removed elsewhere too. `SharedPreferences` already offers a change listener that fires for any writer in the process and delivers on the main thread, which is what UI code wants. Hanging the notice on that covers both routes with one mechanism and leaves the save path as it is. The preferences keep only a weak reference to such a listener, so I hold it in a final field, `storeListener`; the singleton then keeps it alive.

A raw preferences event is too coarse to pass on, since it also fires when the same person's nickname or token is saved again. I therefore remember the last id reported, as text, in `reportedUserId`, and compare it with the id of the current user. With "42" remembered, storing user 57 gives "57", the two differ, and each listener gets `onUserChanged` once with the new user. Storing user 42 with another nickname gives "42" again and nobody is called. Removing the entry gives "", which differs from "42", and the listeners receive null. Keeping a string rather than the `User` object also means that an object altered in place cannot spoil the comparison.

The comparison must use the same text as `getUserId`, so I move that expression into a small `idOf` helper that both share. `getUserId` still returns "" for no user and `String.valueOf(user.userId())` otherwise, so callers that parse it as a number see no difference.

Registration with the preferences happens when the first listener is added, and a null `reportedUserId` marks that it has not happened yet. Registering and then reading the current id, with the method synchronized, means an early event waits and then compares against a real value. The report compares and updates under the same lock but calls the listeners after releasing it, so a slow listener does not hold up another thread that wants to register. The listeners live in a `CopyOnWriteArraySet`, so one may remove itself while being called, and adding the same one twice still gives one call.

Two limits are worth stating. Android does not report `clear()` to preference listeners before version 11, so a sign-out done that way is noticed there only at the next write; whether any code signs out like that still has to be checked. The set also holds its listeners strongly, so a screen must remove itself when it goes away, and the interface comment says so.

A test should pin down four things: a different id calls the listener once with the new user, a second save under the same id calls nothing, removing the entry delivers null, and a removed listener hears no more. One case should write the entry straight through the preferences rather than through this class, since that is the reason for listening there.

@@ -14,6 +14,9 @@
 import com.veldania.souyue.MainApplication;
 import com.veldania.souyue.module.User;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /** The signed-in user, kept in the app's preferences; null user when signed out. */
 public class UserManager {
     private static final String PREFS = "user";
@@ -24,6 +27,27 @@
 
     private String userJson;
     private User user;
+
+    private final Set<UserChangeListener> userChangeListeners = new CopyOnWriteArraySet<>();
+    /** Id last reported to the listeners, "" when signed out, null until the first one is added. */
+    private String reportedUserId;
+    /** Kept in a field because the preferences hold their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    reportUserChange();
+                }
+            };
+
+    /**
+     * Told on the main thread when another user, or none, is signed in. It is held until removed.
+     * Before Android 11 a clear() of the preferences is not reported.
+     */
+    public interface UserChangeListener {
+        /** Gets the user now signed in, null when signed out. */
+        void onUserChanged(User user);
+    }
 
     protected UserManager() {
     }
@@ -74,6 +98,38 @@
         prefs().edit().putString(PREFS, userJson).apply();
     }
 
+    public synchronized void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.add(listener);
+        if (reportedUserId == null) {
+            prefs().registerOnSharedPreferenceChangeListener(storeListener);
+            reportedUserId = idOf(getUser());
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void reportUserChange() {
+        User current;
+        synchronized (this) {
+            current = getUser();
+            String userId = idOf(current);
+            // New details of the same user are no change of user.
+            if (userId.equals(reportedUserId)) {
+                return;
+            }
+            reportedUserId = userId;
+        }
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(current);
+        }
+    }
+
+    private static String idOf(User user) {
+        return user == null ? "" : String.valueOf(user.userId());
+    }
+
     /** "1" while a user is signed in, "0" when signed out. */
     public String getLoginState() {
         return getUser() == null ? "0" : "1";
@@ -82,7 +138,7 @@
     /** The user id as text, "" when signed out. */
     public String getUserId() {
         User user = getUser();
-        return user == null ? "" : String.valueOf(user.userId());
+        return idOf(user);
     }
 
     public String getUid() {
